A category stores its parent's id but cannot say whether it is top level or belongs under another category, so callers compare raw ids and must remember that 0 means no parent. Let a category answer both questions itself, without mistaking 0 for a real parent.

Today the hierarchy is exposed only as a bare number. The getter returns parentProductCategoryId as it stands and the setter stores whatever it is given, so the meaning of that number lives in the callers. SyncAdapter tests the parent id against 0 before it deals with a parent, and CategoryAdapter compares one category's id with another's parent id. Both rules belong to the category itself.

I want two small questions on the model: does this category have a parent, and is this category the direct parent of that one. The second builds on the first, so the rule about 0 is written once. An alternative is a named constant for 0, but each caller would still have to remember to use it. Having the getter return something other than 0 for top-level categories would change what existing callers get, so the getter and setter stay as they are.

The case that matters is 0 on both sides. An int field that nobody has set is 0, so a new category has id 0 and parent id 0. With the plain comparison, a category with id 0 looks like the parent of every top-level category, because 0 == 0. With the new check, a child whose parent id is 0 is rejected first and the answer is false. For a category with id 5 and a child with parent id 5, both ways give true; with parent id 7, both give false.

Only direct parentage is covered, since a category holds just its parent's id and not the rest of the tree. A category whose nonzero parent id equals its own id counts as its own parent, exactly as the raw comparison has it. Tests should pin down the 0 and 0 case, a matching pair, a mismatched pair, and that a category with parent id 0 reports no parent. Callers can move over later; nothing forces them to.

@@ -35,6 +35,14 @@
     }
 
     /**
+     * Returns true when this category belongs under another one. A parent id of 0, which is also
+     * what a category has when no parent was ever set, means it is top level.
+     */
+    public boolean hasParent() {
+        return parentProductCategoryId != 0;
+    }
+
+    /**
      * Returns the bare name, so adapters or logs that call toString show the category name, or
      * "null" if no name has been set.
      */
@@ -114,6 +122,15 @@
 
     public void setCategoryId(int productCategoryId) {
         this.productCategoryId = productCategoryId;
+    }
+
+    /**
+     * Returns true when the given category is a direct child of this one. A top level category is
+     * nobody's child, not even that of a category whose own id is still 0.
+     */
+    public boolean isParentOf(Category other) {
+        return other.hasParent()
+                && other.getParentProductCategoryId() == productCategoryId;
     }
 
     /**
